The data services interface lets a client write pages and templates both whole and in chunks, but reading them back is lopsided. Ordinary pages can only be downloaded whole, unlike admin pages. Templates cannot be downloaded at all, so a client must rebuild their work-area path and use the generic portal file calls.

Clients should be able to read back what they write. That means chunked download of ordinary pages, plus whole and chunked download of templates, addressed by internal name like the upload and delete calls. The interface comments should describe the new symmetry.

This interface is the remote view of the portal data store. Its header says many kinds of content move in two forms: a whole-file call with an InputStream, or a chunk call with a byte array at a long offset and an int length on the download side. For admin pages and visual areas, and their resources, the set is complete. There is a whole upload and a chunk upload, and a whole download and a chunk download. Portal resources are complete as well.

Ordinary pages and templates break that pattern. Pages have doUploadPage, doUploadPageChunk and doDownloadPage, but no chunk download. The comment above doUploadAdminPage says this openly: admin pages can be uploaded and downloaded in chunks, while ordinary pages are downloaded only whole.

Templates are worse off. There is doUploadTemplate, doUploadTemplateChunk and doDeleteTemplate, and nothing that reads a template back. A client that wants a template's HTML has to know where the store keeps it. Going by how the program already checks templates, that is a path like the portal oid followed by "/templates/t1.html". The client then calls doDownloadPortalFile or doDownloadPortalFileChunk with that work-area relative path. This ties callers to a storage layout that the rest of the interface carefully hides behind internal names.

I want the read side to mirror the write side. So I will add three operations. The first is a chunk download for ordinary pages. The second is a whole download for templates, returning an InputStream like doDownloadPage. The third is a chunk download for templates. The two chunk calls take a long offset and an int length and return a byte array, exactly like doDownloadAdminPageChunk. All three take the user context first and the portal oid second, as the interface comment promises for every operation. They address their target by the same internal name that the upload and delete calls use. They declare R01MSecurityException, R01MPortalModelException and RemoteException like every other method here.

I considered overloading doDownloadPage with offset and length parameters instead of adding a separately named method. The interface never does that. Every chunk variant carries the Chunk suffix: doDownloadAdminPageChunk, doDownloadAVChunk, doDownloadPortalResourceChunk. An overload would be the only place where the two forms share a name. I also considered simply documenting the work-area path route for templates. That would make the template layout part of the contract, and it would leave templates, like visual areas, as a kind of content whose readers and writers use different addressing.

The chunk semantics should not be defined anew. I will state that offset and length mean the same as for doDownloadAdminPageChunk. The general comment on chunk downloads already states the consequence of the int length: one call asks for at most Integer.MAX_VALUE bytes whatever the file size. That comment stays true for the new calls, so it needs no change.

For example, take a client reading an ordinary page "pag" in 4096-byte pieces. Today its only option is doDownloadPage(u, oid, "pag"), which hands back the whole stream. With the new call, doDownloadPageChunk(u, oid, "pag", 8192, 4096) asks for the piece that starts at byte 8192 and spans up to 4096 bytes. That is the same request a caller can already make of an admin page with doDownloadAdminPageChunk.

Similarly, after doUploadTemplate(u, oid, "t1", ...) there is currently no call taking "t1" that returns the HTML. Afterwards, doDownloadTemplate(u, oid, "t1") returns it as an InputStream.

Several comments become false or incomplete and have to follow. The header should say that pages, admin pages and templates can be read back in both forms. The comment on the admin page upload has to stop claiming that ordinary pages are downloaded only whole. The comment on doDeletePage says templates have a matching delete call, and it should now mention the matching download calls too. Existing methods keep their signatures, so current callers, which read pages whole via doDownloadPage, compile and behave as before.

Outside this interface, the session bean probably has to gain methods with the same names and parameters. They would declare the same exceptions without RemoteException, as the header says of the existing operations. Otherwise the container will probably reject the deployment, so that still has to be checked alongside this change.

A test should pin down several things. A page written with doUploadPageChunk must read back byte for byte through doDownloadPageChunk. A template uploaded whole must come back unchanged from doDownloadTemplate, and reading it in pieces through doDownloadTemplateChunk must give the same bytes. A test should also settle what a download of a deleted template produces, so that it matches whatever a missing page gives today.

@@ -2,7 +2,9 @@
  * Remote client view of the portal data store service: pages, admin pages, templates, visual areas
  * (AV), their resources, portal resources and publication files. Many kinds of content have two
  * transfer forms: a whole-file call with an InputStream, and a chunk call that moves a byte array
- * at a long offset, with an int length on the download side. Every method can also fail with
+ * at a long offset, with an int length on the download side. Pages, admin pages and templates
+ * can be read back in both forms as well as written, each addressed by its internal name, so no
+ * caller needs to know where the store keeps them. Every method can also fail with
  * RemoteException, which R01GDataServicesSLBean does not declare for the same operations. Errors
  * from the operations themselves arrive as R01MSecurityException or R01MPortalModelException.
  */
@@ -27,7 +29,8 @@
 public interface R01GDataServicesSL extends EJBObject {
     
     /**
-     * Deletes by the page's internal name; templates have a matching delete call.
+     * Deletes by the page's internal name; templates have a matching delete call, and both pages
+     * and templates can be downloaded by the same internal name, whole or in chunks.
      */
     public void doDeletePage(R01MUserContext uc, String portalOid, String pageInternalName) throws R01MSecurityException, R01MPortalModelException, RemoteException;
     
@@ -65,6 +68,13 @@
     
     public void doUploadTemplate(R01MUserContext uc, String portalOid, String templateInternalName, InputStream templateHtml) throws R01MSecurityException, R01MPortalModelException, RemoteException;
     
+    /**
+     * Returns the HTML of a template by its internal name, the same name that doUploadTemplate,
+     * doUploadTemplateChunk and doDeleteTemplate take, so a template can be read back without
+     * building its work-area relative path for doDownloadPortalFile.
+     */
+    public InputStream doDownloadTemplate(R01MUserContext uc, String portalOid, String templateInternalName) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+    
     public StringBuffer doConsolidatePage(R01MUserContext uc, String portalOid, List resourcesToConsolidate) throws R01MSecurityException, R01MPortalModelException, RemoteException;
     
     /**
@@ -72,6 +82,20 @@
      * Integer.MAX_VALUE bytes whatever the file size.
      */
     public byte[] doDownloadAdminPageChunk(R01MUserContext uc, String portalOid, String pageInternalName, long offset, int length) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+    
+    /**
+     * Chunk counterpart of doDownloadPage: reads part of an ordinary page by its internal name,
+     * with offset and length meaning the same as for doDownloadAdminPageChunk, so a page written
+     * with doUploadPageChunk can be read back the same way.
+     */
+    public byte[] doDownloadPageChunk(R01MUserContext uc, String portalOid, String pageInternalName, long offset, int length) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+    
+    /**
+     * Chunk counterpart of doDownloadTemplate: reads part of a template by its internal name,
+     * with offset and length meaning the same as for doDownloadAdminPageChunk, so a template
+     * written with doUploadTemplateChunk can be read back the same way.
+     */
+    public byte[] doDownloadTemplateChunk(R01MUserContext uc, String portalOid, String templateInternalName, long offset, int length) throws R01MSecurityException, R01MPortalModelException, RemoteException;
     
     /**
      * Visual areas are addressed by type, language and oid when downloading, but by type, internal
@@ -91,8 +115,8 @@
     public void doUploadPage(R01MUserContext uc, String portalOid, String pageInternalName, InputStream pageHtml) throws R01MSecurityException, R01MPortalModelException, RemoteException;
     
     /**
-     * Admin pages can be uploaded and downloaded in chunks, while ordinary pages are downloaded
-     * only whole.
+     * Admin pages and ordinary pages can both be uploaded and downloaded in chunks as well as
+     * whole; initial pages are uploaded only whole, through doUploadInitialPage.
      */
     public void doUploadAdminPage(R01MUserContext uc, String portalOid, String pageInternalName, InputStream pageHtml) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 
